Curves set through setLineData and setLineDataList run unbroken through periods with no readings. A sensor that is silent for hours still gets a smooth solid line, which looks like measured glucose.

Let a caller say how many seconds may lie between neighbouring readings before the curve breaks. By default a light dashed line that cannot be highlighted should bridge each break; the caller can recolor it or leave the break empty. A reading left alone must stay visible as a dot. Hiding or replacing a tag must cover everything drawn for it. Callers that do not ask for this get today's chart.

setLineDataList turns each list in sourceList into exactly one data set by calling newCreateLineDataSet on the whole list, and setLineData wraps its single source in listOf and goes the same way. Nothing on that path sets a limit on the distance between neighbouring x values. The chart library joins consecutive entries of one data set, so two readings are joined whether they lie five minutes or five hours apart.

For a glucose chart this is misleading. X is time in seconds, so a long stretch without entries means that nothing was measured. The line through it has the same weight and color as the measured parts, and a user may read a value off it that no sensor produced.

Take readings at x = 0, 300, 600, 9600 and 9900. Today sourceList.map yields one data set with all five entries, and the 9000 seconds between 600 and 9600 are drawn as ordinary curve. With a limit of 900 seconds, the new code cuts the source into [0, 300, 600] and [9600, 9900]. That gives two curve sets, plus one dashed two-point set from 600 to 9600.

A caller can already get part of this, because setLineDataList accepts several lists and could be given a curve that is cut beforehand. But then every screen has to repeat the cutting rule, and setLineData, which the daily record screens use, takes only one list. The manager already decides how entries become data sets, so the rule belongs here, and each caller should only supply the limit.

I considered inserting a marker entry with a NaN y value inside the gap. That keeps one data set per source, but the min/max calculation, the cubic path and the threshold handling would all have to tolerate NaN, and I do not want to rely on that. Separate data sets use only what the chart already supports, and the existing list of sets per tag fits them without a new structure.

The limit cannot become a fixed default. The right value depends on how often the data is sampled, and a chart fed with hourly points would fall apart under a limit meant for five-minute readings. So I add a trailing optional gapConfig parameter that is null by default to both methods. Existing calls still compile, and with null splitAtGaps returns listOf(source), so newCreateLineDataSet receives the same list as before and no connectors are created.

GapConfig holds two values: maxGapSeconds and connectorColor. I prefer a small class to two loose parameters because the color means nothing without the limit, and both signatures are long already. The color defaults to a light gray, and null leaves the gap empty. That option matters on a chart with several overlaid curves, where many dashed lines would be clutter.

The comparison is strict: a cut happens only when the x distance is greater than maxGapSeconds. With a limit of 900, readings at 600 and 1500 stay joined, while 600 and 1501 are separated. The rule compares neighbours in list order, so it assumes ascending x, which the chart library expects of line entries anyway.

The empty source needs care. The daily record screens call setLineData with an empty list, and today that still produces one data set, which is recorded under the tag. splitAtGaps therefore returns the source unchanged when it is empty, with or without a gapConfig. That also keeps source.first() from being called on an empty list.

Cutting creates a case that hardly matters today: a segment with a single reading. A line needs two points, and the curve sets are built without circles, so such a reading would vanish. Take x = 0, 300, 5000, 9000 and 9300 with a limit of 900. The segments are [0, 300], [5000] and [9000, 9300], and the middle one would show nothing of its own. With a gapConfig, every one-entry segment gets circles switched on, with a small radius and no hole. This also covers a source that holds just one reading. Without a gapConfig the dot is not drawn, so today's charts do not change.

The dot takes the set's own color, which is the color argument when the caller passes one, because setColor runs first. For a threshold-colored set without that argument it is whatever the set reports as its first color, and that is probably not the color of the range the reading falls in. I accept this, since the aim is that the reading does not disappear, but it deserves a look on a device.

The connectors are plain LineDataSet objects in LINEAR mode, with a thin dashed stroke and no fill, values or circles. Highlighting is disabled on them whatever isHighlight says, so touching a gap cannot select the connector and present it as a reading; the nearest real curve point can still be selected. They come before the curve segments of their source, so the curve is painted over their ends. Both chart renderers probably leave a linear plain set to the library, but that still has to be checked on screen.

Tag handling then works without further code. The flattened list, connectors included, is what goes into dataSetMaps, so a later call with the same tag removes every piece and every dash, and setLineDataVisibleByTag, which walks the recorded sets, hides or shows them together. The comment on dataSetMaps should say this, because one source no longer always means one set. Connectors are built per source, so two separate lists in sourceList are never bridged to each other.

Tests should pin the set counts. The first example must give three sets under the tag, and two when connectorColor is null. The second must give five: two connectors, 300 to 5000 and 5000 to 9000, followed by three curve sets, of which only the middle one draws circles. Other cases are a distance of exactly 900, an empty source that gives one empty set, a repeated call with the same tag that leaves no stale connector in the chart data, and a call without gapConfig that gives one set per source.

@@ -4,7 +4,8 @@
  * custom renderer. X values are seconds counted from the shared base timeDifference; the Long
  * overload of configXValue converts epoch seconds, and the formatters add the base back. Builder
  * methods return the manager so calls chain, and data sets are remembered per ChartTag so they can
- * be replaced or hidden. refreshUI redraws the chart.
+ * be replaced or hidden. With a GapConfig, a curve is broken where readings are missing instead of
+ * running through the hole. refreshUI redraws the chart.
  */
 package com.torrovik.cgm.sejoycgm.chart
 
@@ -36,6 +37,10 @@
 private const val Y_INTERVAL = 90f
 private const val Y_MIN_COUNT = 5
 
+private const val GAP_CONNECTOR_COLOR = 0xFFB3B3B3.toInt()
+private const val GAP_CONNECTOR_WIDTH = 1f
+private const val LONE_POINT_RADIUS = 1.5f
+
 /**
  * The four DP values go to setExtraOffsets as left, top, right, bottom. isAGBChart selects
  * AGBLineChartRenderer and starts with no marker.
@@ -77,7 +82,8 @@
     private val dataSetMap = HashMap<String, DataSet<Entry>>()
     /**
      * Keys are ChartTag.name (the enum name, not tagName). Values are the data sets last built for
-     * that tag by setLineDataList.
+     * that tag by setLineDataList: every segment of a curve broken at gaps and the dashed
+     * connectors between them, so replacing or hiding a tag covers them all.
      */
     private val dataSetMaps = HashMap<String, List<LineDataSet>>()
     init {
@@ -386,12 +392,16 @@
      * 设置折线数据
      * @param tag      数据类型
      * @param source   折线点；lowThreshold 与 highThreshold 都不为空时按阈值分段着色
+     * @param gapConfig 数据缺失处的断线设置；为空时所有点连成一条线
      */
     fun setLineData(
         tag: ChartTag?, source: List<Entry>, lowThreshold: Number? = null,
-        highThreshold: Number? = null, isHighlight: Boolean = true, @ColorInt color: Int? = null
+        highThreshold: Number? = null, isHighlight: Boolean = true, @ColorInt color: Int? = null,
+        gapConfig: GapConfig? = null
     ): LineChartConfigManager {
-        return setLineDataList(tag, listOf(source), lowThreshold, highThreshold, isHighlight, color)
+        return setLineDataList(
+            tag, listOf(source), lowThreshold, highThreshold, isHighlight, color, gapConfig
+        )
     }
 
     fun setLineDataVisibleByTag(tag: ChartTag?, visible: Boolean) {
@@ -418,9 +428,14 @@
         refreshUI()
     }
 
+    /**
+     * Without a gapConfig each source becomes one data set. With one, each source is cut on its
+     * own at its gaps and may become several sets; separate sources are never connected.
+     */
     fun setLineDataList(
         tag: ChartTag?, sourceList: List<List<Entry>>, lowThreshold: Number? = null,
-        highThreshold: Number? = null, isHighlight: Boolean = true, @ColorInt color: Int? = null
+        highThreshold: Number? = null, isHighlight: Boolean = true, @ColorInt color: Int? = null,
+        gapConfig: GapConfig? = null
     ): LineChartConfigManager {
         // The current LineData is reused, so sets owned by other tags remain. A new LineData is
         // made only when the chart is empty.
@@ -437,13 +452,27 @@
                 }
             }
         }
-        val list = sourceList.map {
-            // Threshold coloring needs both thresholds; with only one, the set is plain.
-            newCreateLineDataSet(it, lowThreshold?.toFloat(), highThreshold?.toFloat()).apply {
-                setDrawHighlightIndicators(isHighlight)
-                isHighlightEnabled = isHighlight
-                color?.let { setColor(it) }
-            }
+        val list = sourceList.flatMap { source ->
+            val segments = splitAtGaps(source, gapConfig)
+            val connectors = gapConfig?.connectorColor
+                ?.let { createGapConnectors(segments, it) }
+                .orEmpty()
+            val curves = segments.map { segment ->
+                // Threshold coloring needs both thresholds; with only one, the set is plain.
+                newCreateLineDataSet(
+                    segment, lowThreshold?.toFloat(), highThreshold?.toFloat()
+                ).apply {
+                    setDrawHighlightIndicators(isHighlight)
+                    isHighlightEnabled = isHighlight
+                    color?.let { setColor(it) }
+                    // One point gives no line, so a reading left alone is drawn as a dot.
+                    if (gapConfig != null && segment.size == 1) {
+                        showAsDot()
+                    }
+                }
+            }
+            // Connectors come first, so the curve is painted over their ends.
+            connectors + curves
         }
         tag?.let {
             dataSetMaps[it.name] = list.toList()
@@ -536,6 +565,60 @@
         val lineDataSet: LineDataSet = newCreateLineDataSet(source, lowThreshold, highThreshold)
         lineDataSet.customSet()
         return lineDataSet
+    }
+
+    /**
+     * Cuts source wherever two neighbouring points lie more than maxGapSeconds apart; a distance
+     * equal to the limit is not a gap. With a limit of 900, points at 0, 300, 5000, 9000 and 9300
+     * give the segments [0, 300], [5000] and [9000, 9300].
+     */
+    private fun splitAtGaps(source: List<Entry>, gapConfig: GapConfig?): List<List<Entry>> {
+        // An empty source stays one empty segment, so its tag still gets a data set.
+        if (gapConfig == null || source.isEmpty()) return listOf(source)
+
+        val segments = mutableListOf(mutableListOf(source.first()))
+        for (index in 1 until source.size) {
+            val entry = source[index]
+            if (entry.x - source[index - 1].x > gapConfig.maxGapSeconds) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(entry)
+        }
+        return segments
+    }
+
+    /**
+     * Builds one straight dashed line per gap, from the last point before it to the first point
+     * after it. A single segment has no gap and gives an empty list.
+     */
+    private fun createGapConnectors(
+        segments: List<List<Entry>>,
+        @ColorInt connectorColor: Int
+    ): List<LineDataSet> {
+        return segments.zipWithNext { before, after ->
+            LineDataSet(listOf(before.last(), after.first()), "").apply {
+                setColor(connectorColor)
+                setLineWidth(GAP_CONNECTOR_WIDTH)
+                enableDashedLine(10f, 10f, 0f)
+                mode = LineDataSet.Mode.LINEAR
+                setDrawValues(false)
+                setDrawCircles(false)
+                setDrawFilled(false)
+                // Nothing was measured here, so a touch must never select the connector.
+                setDrawHighlightIndicators(false)
+                isHighlightEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Call this after the set has its final color, which the dot copies.
+     */
+    private fun LineDataSet.showAsDot() {
+        setDrawCircles(true)
+        setDrawCircleHole(false)
+        circleRadius = LONE_POINT_RADIUS
+        setCircleColor(this.color)
     }
 
     private fun newCreateLineDataSet(
@@ -645,6 +728,16 @@
     }
 
     /**
+     * 数据缺失处的断线设置
+     * @param maxGapSeconds  相邻两点的最大间隔（秒），超过则断开
+     * @param connectorColor 断开处虚线的颜色；为空时不画虚线
+     */
+    data class GapConfig(
+        val maxGapSeconds: Long,
+        @ColorInt val connectorColor: Int? = GAP_CONNECTOR_COLOR
+    )
+
+    /**
      * getChartTag matches on tagName, but dataSetMaps uses the enum name, so TODAY is stored under
      * "TODAY" yet found from "today".
      */
